The adaptive column count goes stale. It is computed on attach, and once more after the first layout if the view had no width yet. After that it never follows the view again. If the RecyclerView is resized in place, for example by a rotation the activity handles itself or by a window resize, the old column count stays and the columns drift away from the intended width. A setSpanCount call while attached also applies the raw count until the next attach. The adapted count should always match the view's current width and the latest asked count, and attaching should never stack up listeners.

Today the manager adapts the span count at two moments only. The first is onAttachedToWindow, which stores the view and applies computeSpanCount(this.spanCount). The second is a deferred pass: when computeSpanCount finds a width of zero, it registers a fresh LayoutListener on the view tree observer. That listener removes itself on its first callback and recomputes once. After that single recomputation, nothing is listening, so the manager never learns that the view got wider or narrower.

The consequence is easy to show with the numbers the file already uses. Take a screen 1080 wide and an asked count of 3, which gives a target column width of 360. With the view 1500 wide the loop picks 4, because 375 is off by 15 while 300 is off by 60. Now suppose the view shrinks in place to 1080. The right answer is 3: 360 is off by 0, and 4 gives 270, off by 90, so the loop breaks and keeps 3. The present code never runs that computation, though. It keeps 4 and draws columns 270 wide until the view is detached and attached again.

The second gap is in setSpanCount. Its comment says outright that the value is applied as given, and that adaptation happens only on the next attach or deferred layout pass. Suppose the manager is attached to that 1500-wide view on the 1080 screen and the caller sets 3. The grid shows three 500-wide columns, although the same request made before attaching would have given 4. The result depends on timing rather than on the request, and that is exactly what this class exists to avoid.

There is also a smaller wart. Every call to computeSpanCount that meets a zero width registers a new listener. Detaching and reattaching before the first layout leaves two of them pending. They recompute the same thing twice and keep strong references to the view, which sits oddly next to the weak reference the class keeps on purpose.

I want one mechanism that covers all three issues. The listener should stay registered for the whole attachment and react only when the width really differs from the width the current count was computed for. To do that I add two fields. One holds the active LayoutListener, or null while detached. The other, computedWidth, records the width of the last computation that actually had a width. computeSpanCount sets computedWidth in its non-zero branch. It no longer registers anything in the zero branch, because the listener from attach already covers the "not laid out yet" case. onGlobalLayout stops removing itself and recomputes only when the view's width is non-zero and differs from computedWidth. It still reads the spanCount field at callback time, so the latest asked count wins.

The width comparison matters for more than efficiency. Applying a new span count through super.setSpanCount probably requests another layout, and that triggers another global layout callback. Without the comparison, a listener that stays registered would recompute on every pass. With it, the second callback sees the same width and does nothing, so there is no loop. A change in the asked count alone does not change the width, and it needs no listener anyway, because setSpanCount now handles it directly.

I also considered overriding the layout manager's own layout or measure hooks and recomputing there. It looks tidy, but changing the span count in the middle of a layout pass on the manager that performs that pass is fragile. The global layout listener already exists in this class, it runs after layout has finished, and keeping it keeps the change within what the file already does. I keep the LayoutListener name and its constructor, because subclasses may rely on a protected nested class. Only its callback behaviour changes.

Attach now drops any leftover listener and registers a new one for the given view, then recomputes as before. Detach clears the weak reference as before, unregisters the listener and resets computedWidth to zero. Without that reset, reattaching to a view of the same width would look like "nothing changed". Removing the listener needs the same API 16 split the old callback used: removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from JELLY_BEAN on. I move that split into a small private helper that both attach and detach use. The helper checks isAlive on the observer first, because calling remove on a dead observer throws. A dead observer takes its listeners with it in any case.

setSpanCount needs care. It still calls super.setSpanCount with the raw value first, so an invalid count is rejected by the superclass exactly as today and never reaches the division by the asked count. Then it stores the field. After that, if a view is attached, it applies the computed count. The guard has to test the reference itself for null, not only what it holds. The superclass constructor most likely calls setSpanCount, and that happens before this class's field initialiser has created the empty WeakReference, so this.recyclerView is still null at that moment. Dereferencing it there would throw before construction finishes. Before attaching, the behaviour is unchanged: the raw count is applied, and the attach recomputes it. The new(context, 3) construction that callers use keeps working and keeps getting 3 until attach.

Returning to the examples under the new lines: attached to the 1500-wide view, setSpanCount(3) now ends at 4 at once. Shrinking the view to 1080 makes the next global layout see 1080 against a computedWidth of 1500, so it recomputes and lands on 3. The pass that this new count requests then sees 1080 against 1080 and does nothing. When the view starts with zero width, computeSpanCount returns the asked 3 and leaves computedWidth at 0. The first callback with a real width recomputes, just as the old one-shot listener did, but no second listener is ever created.

Some comments have to change with the behaviour. The header describes a one-shot listener and must now describe a listener that lives from attach to detach. The comment in setSpanCount promising adaptation only on the next attach becomes false. So does the callback comment saying another listener is registered while the width is zero. The zero-width branch in computeSpanCount keeps its shape but only carries a comment, which points at the listener registered on attach. The comment on the weak reference field stays true: with the reference empty, computeSpanCount still returns the asked count.

A test should attach a grid whose view has already been laid out, resize the view and run layout, then assert that the count follows the width both ways. It should call setSpanCount while attached and check that the adapted value appears without reattaching. It should also check that detaching, resizing and reattaching gives a count for the new width. On a device without adaptive columns, every path should still return the asked count.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager for a RecyclerView that swaps the asked span count for the count whose
  * columns come closest to the width one column would have across the whole screen. Attaching
- * stores a weak reference to the view and recomputes. If the view has no width yet, a one-shot
- * global layout listener recomputes after layout. The asked count stays in a field while the
+ * stores a weak reference to the view, registers a global layout listener and recomputes. The
+ * listener stays registered until detaching and recomputes whenever the width of the view
+ * differs from the one the count was last computed for, and asking for a count while attached
+ * recomputes at once. The asked count stays in a field while the
  * computed one goes straight to the superclass, so repeated recomputation never builds on an
  * earlier result.
  */
@@ -27,6 +29,14 @@
      * returns the asked count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The listener following the width of the attached view, or null while detached.
+     */
+    protected LayoutListener layoutListener;
+    /**
+     * The view width the current span count was computed for; zero until a width is known.
+     */
+    protected int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,11 +44,17 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Applied as given; adaptation happens only on the next attach or deferred layout pass.
+        // Applied as given first, so an invalid count is rejected by the superclass as before.
         super.setSpanCount(spanCount);
 
         // Remember, what span count the calling class asked for.
         this.spanCount = spanCount;
+
+        // While attached, adapt right away instead of waiting for the next attach. The reference
+        // itself is still null when the superclass constructor calls this method.
+        if (this.recyclerView != null && this.recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -46,6 +62,11 @@
         super.onAttachedToWindow(recyclerView);
 
         this.recyclerView = new WeakReference<>(recyclerView);
+
+        // One listener per attachment; anything left from an earlier one goes first.
+        removeLayoutListener();
+        layoutListener = new LayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         super.setSpanCount(computeSpanCount(this.spanCount));
     }
@@ -56,6 +77,29 @@
 
         // Cleared so any recomputation after detaching falls back to the asked count.
         this.recyclerView = new WeakReference<>(null);
+
+        // Stop following the width of a view this manager no longer lays out.
+        removeLayoutListener();
+        computedWidth = 0;
+    }
+
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            final ViewTreeObserver observer = layoutListener.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16; older versions need the
+                // deprecated name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
     }
 
     protected final int computeSpanCount(final int spanCount) {
@@ -64,9 +108,11 @@
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet, so try again once the layout is known.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+                // Not laid out yet; the listener registered on attach recomputes once a width is
+                // known, so no further listener is needed here.
             } else {
+                computedWidth = recyclerView.getWidth();
+
                 final Context context = recyclerView.getContext();
 
                 if (DisplayUtils.usesAdaptiveColumns(context)) {
@@ -120,17 +166,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16; older versions need the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached, so later changes of width are followed too. Only
+            // a new width triggers work, so the layout pass that applying a span count requests
+            // does not recompute again.
+            final int width = view.getWidth();
+            if (width != 0 && width != computedWidth) {
+                // Reads the field at callback time, so a setSpanCount call made in between is
+                // honoured.
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
             }
-
-            // Reads the field at callback time, so a setSpanCount call made in between is
-            // honoured. If the width is still zero, another listener is registered.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
